The checker trusts the test input completely. If the string length does not match n, if a query's length does not match its string t, or if s or t contains anything other than 'a'..'z', it either crashes with an array index error or silently checks the wrong thing. A mismatch can even accept every segment, or reject a correct one as a wrong answer. Malformed test data should be reported as a checker failure with a message that says what is wrong and where. Valid input must give the same verdicts and messages as today.

Today `test` reads `n` and `s`, then builds `pref` by looping `j` from 1 to `n` and reading `s[j-1]`. Nothing ties `n` to `s.length`. Take s = "abc" with n = 5. The loop reaches `s[3]`, and the checker dies with an ArrayIndexOutOfBoundsException instead of returning an Outcome. With n = 2 and the same s, it quietly builds counts for "ab" only. A participant answer of [3, 3] then fails the `pl > n` bound check, so the participant gets "Incorrect bounds for query #1" for what was really a broken test.

Letters cause the same trouble. `s[j-1] - 'a' == i` is false for every `i` when the character is, say, 'A', so that position counts toward no letter and the error stays invisible. In a query, `t[j] - 'a'` for 'A' is -32, and `pref[c]` throws. The query length has the same gap. `cnt` is sized by `len`, and the loop indexes `t[j]` for `j < len`. With len = 3 and t = "ab" it throws on `t[2]`. With len = 1 and t = "ab" it compares only the count of 'a' against itself, so any segment passes. That last case is the worst: a malformed test turns into a checker that accepts everything.

What I want is simple. Any inconsistency in the input becomes `Outcome.Type.FAIL`, the type this checker already uses when the jury is at fault, with a message starting "Input:" that names the value and, for letters, the position. Everything happens before the checker reads any participant or jury token for the affected part. So on valid input no extra tokens are consumed, and every existing verdict and message stays as it is.

One alternative is to wrap the whole body in a try/catch for index exceptions and return FAIL from there. That removes the crash, but it gives no clue about what went wrong, and it does nothing for the silent cases: len shorter than t, n shorter than s, or an uppercase letter in s. Those produce no exception at all. Explicit checks at the two reading points are clearer and catch every case.

For the letter test I add a small static helper, `firstNonLetter`, next to `ALPH`. It returns the 0-based index of the first character outside the alphabet, or -1. I write the bound as `a[i] - 'a' >= ALPH` so it agrees with the 26 rows of `pref`. Both `s` and every `t` go through it, and the message reports the 1-based position so it matches how the checker already numbers things for people.

The check for `s` must come before `pref` is allocated. There is a subtle case there: for a negative `n` below -1, `new int[ALPH][n + 1]` would throw NegativeArraySizeException. `nextToken` returns a non-empty token, so `s.length` is at least 1 and a negative `n` always fails the `s.length != n` comparison first. That comparison therefore covers that case too. For `q`, a negative value currently just skips the loop and returns OK, which hides a broken test, so I report it as FAIL as well. Zero queries stays valid and still gives OK.

Inside the loop, the `t` checks go right after `t` is read and before `participantOutput.nextInt()`. Once `t.length == len` holds, `len` is at least 1, so `cnt[0]` is always a real count. I leave repeated letters in `t` alone. They are harmless, since each copy gets the same count, and rejecting them would change behaviour on data that works today. The header comment gets one sentence saying that malformed input is reported as a checker failure, so it stays accurate.

Here is how the examples turn out. With n = 5 and s = "abc" the checker now returns FAIL "Input: length of s is 3, but n = 5" instead of throwing. With s = "aba", one query with len 1 and t = "ab", it returns FAIL "Input: length of t is 2, but len = 1 in query #1" instead of accepting any segment. With s = "aBa" it returns FAIL "Input: s has character 'B' at position 2, expected 'a'..'z'". With a valid input such as n = 3, s = "aba", query len 2, t = "ab" and answers 2 3 from both sides, the counts are 1 and 1 as before and the result is still OK "OK".

Tests should cover each new FAIL: a length mismatch of s in both directions, a non-letter in s, a len smaller and a len larger than t, a non-letter in t, and a negative q. They should also check that the existing valid cases keep their verdicts and messages, and that the check runs before any output is read, so a participant stream with missing tokens still gets the input FAIL.

@@ -2,7 +2,9 @@
  * Checks answers to queries on a lowercase string s: each answer is a 1-based segment [l, r] in
  * which every letter of the query string t occurs equally often, or -1. Prefix counts are built
  * once, then the three streams are read in step, one query at a time. Each claimed segment is
- * validated against the counts, and its length is then compared with the jury's.
+ * validated against the counts, and its length is then compared with the jury's. Malformed input
+ * (a length that does not match its string, or a character outside 'a'..'z') is reported as a
+ * checker failure before any answer to the affected part is read.
  */
 import ru.ifmo.testlib.Checker;
 import ru.ifmo.testlib.InStream;
@@ -13,6 +15,13 @@
     public Outcome test(InStream input, InStream participantOutput, InStream juryOutput) {
         int n = input.nextInt();
         char[] s = input.nextToken().toCharArray();
+        if (s.length != n) {
+            return new Outcome(Outcome.Type.FAIL, "Input: length of s is " + s.length + ", but n = " + n);
+        }
+        int badS = firstNonLetter(s);
+        if (badS != -1) {
+            return new Outcome(Outcome.Type.FAIL, "Input: s has character '" + s[badS] + "' at position " + (badS + 1) + ", expected 'a'..'z'");
+        }
 
         // pref[c][j] = number of occurrences of letter c among the first j characters of s
         int[][] pref = new int[ALPH][n + 1];
@@ -27,9 +36,19 @@
         }
 
         int q = input.nextInt();
+        if (q < 0) {
+            return new Outcome(Outcome.Type.FAIL, "Input: negative number of queries q = " + q);
+        }
         for (int i = 0; i < q; i++) {
             int len = input.nextInt();
             char[] t = input.nextToken().toCharArray();
+            if (t.length != len) {
+                return new Outcome(Outcome.Type.FAIL, "Input: length of t is " + t.length + ", but len = " + len + " in query #" + (i + 1));
+            }
+            int badT = firstNonLetter(t);
+            if (badT != -1) {
+                return new Outcome(Outcome.Type.FAIL, "Input: t has character '" + t[badT] + "' at position " + (badT + 1) + ", expected 'a'..'z' in query #" + (i + 1));
+            }
 
             int pl = participantOutput.nextInt();
             int jl = juryOutput.nextInt();
@@ -82,4 +101,14 @@
     }
 
     static final int ALPH = 26;
+
+    // Returns the 0-based index of the first character outside 'a'..'z', or -1 if there is none.
+    static int firstNonLetter(char[] a) {
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] < 'a' || a[i] - 'a' >= ALPH) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
